The no-internet dialog opened by interNetConnections can outlive its activity. If the activity is destroyed while the dialog is open, or the dialog fails to show, the shared dialog field goes on holding it, and the dead activity with it. The dialog should close when its activity is destroyed, and the field should never keep a dialog that is gone or never appeared. Two activities must not affect each other's dialogs.

The shared dialog field is cleared in only one place, the dismiss listener, and that listener runs only when somebody dismisses the dialog. When an activity is destroyed with the dialog still open, for instance on rotation, the platform tears the window down itself and logs a leaked window; it does not call dismiss. The comment promising that the field "keeps no activity" is therefore wrong in that case. The second hole is the order at the end: the field is assigned before show(), so if show() throws because the activity's window is already gone, the field holds a dialog that never appeared and never will be dismissed.

Take activity A with its dialog D1 open, and destroy A. Today dialog is still D1 afterwards, and D1 holds A until some later call overwrites the field. With the new lines D1 is dismissed during A's destruction, the dismiss listener runs, and dialog becomes null. Now take a finished activity B with dialog null beforehand, where show() throws. Today the field ends up as B's unshown dialog; with the new lines it stays null, and the same exception still reaches the caller.

I want the dialog dismissed while the activity is going down, not just the field emptied, because that also avoids the leaked window and reuses the clearing logic that the dismiss listener already has. Weakening the field to a reference that can be collected would change its type for other code and leave the window problem alone. Asking each activity to dismiss in its own onDestroy would push the duty onto callers; an activity passes itself to interNetConnections and expects nothing more to do. The platform's application-wide activity callbacks give me the destroy moment without a new dependency, at the price of a few empty overrides.

Those callbacks bring their own obligations. They fire for every activity, so I compare by identity and act only on the one that was passed in; a recreated activity is a different instance and is left alone. The application would hold the callbacks forever, so the dismiss listener unregisters them, which covers a back press, a tap outside and destruction alike. I register only after show() succeeds, so a failed show leaves nothing behind. Two dialogs on one activity each get their own callbacks and both close, while the identity check on the field still stops an older dialog from clearing a newer one.

A test should open the dialog, destroy the activity, let the main looper run, and check that the dialog is no longer showing and the field is null. The looper matters because the dismiss listener is delivered as a message. It should also destroy an unrelated activity and check that the dialog stays open, and call the method on a destroyed activity to check that the field is unchanged after the exception.

@@ -9,7 +9,9 @@
  */
 package com.talvovan.wifi.speedtest.main.utils
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.BlendMode
@@ -145,14 +147,37 @@
             // Back press or a tap outside also closes the dialog, and that fires the dismiss
             // listener just like the OK button.
             dialogBuilder.setCancelable(true)
+            // Destroying the activity removes the window without firing the dismiss listener, so
+            // the dialog is dismissed here while its activity is being destroyed.
+            val application = activity.application
+            val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    // Called for every activity of the app; only the dialog's own one counts.
+                    if (destroyed === activity) {
+                        ownDialog?.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, savedState: Bundle?) {}
+                override fun onActivityStarted(started: Activity) {}
+                override fun onActivityResumed(resumed: Activity) {}
+                override fun onActivityPaused(paused: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            }
             // Clears the shared field once the dialog it holds is gone, so it keeps no activity.
-            dialogBuilder.setOnDismissListener { if (dialog === it) dialog = null }
-
+            dialogBuilder.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+                if (dialog === it) dialog = null
+            }
+
+            ownDialog = dialogBuilder.create()
+            ownDialog!!.show()
+            // Reached only if show() did not throw, so a dialog that never appeared is not kept.
+            application.registerActivityLifecycleCallbacks(destroyCallbacks)
             // Replaces any earlier dialog in the shared field; an earlier dialog that is still
             // showing stays open and can close itself later.
-            dialog = dialogBuilder.create()
-            ownDialog = dialog
-            dialog!!.show()
+            dialog = ownDialog
 
         }
 
